The parsed result carries a chosen position as two loose fields, an id and a name, which can only be written one at a time. Nothing says whether a position has been chosen at all, and the id's default of 0 looks like a real id. A caller that wants to mark the chosen entry among the position ids must compare raw values and check for a missing nested result itself. Callers should be able to set or clear the chosen position as a pair, and ask whether one is shown and whether it matches a given id.

The class is a plain holder for a parsed server response. The outer class extends ApiResult and wraps one nested DataResult, and every member of both classes today is either a field, a getter or setter that reads or writes a field directly, or a toString. The nested object carries the dimension names, the position and company id lists with their string mappings, a negativeFlag, and finally the chosen position as showPositionId and showPositionName. The comment on showPositionId says outright that it is set separately from showPositionName and that nothing keeps the two in step, which is exactly the gap I want to close.

The chosen position is really one value made of two parts, but the class exposes it only as two unrelated properties. Anyone who builds or changes a result by hand, for example to switch the shown position on a screen after the user picks another entry, has to call setShowPositionId and setShowPositionName one after the other, and if they forget one the object describes a position that does not exist. There is also no way to reset the choice other than knowing the two defaults and writing them back.

Reading is just as awkward. showPositionId is a primitive int, so it is 0 until set, and the class gives no sign whether 0 means "nothing chosen" or is a real id. A caller that walks positionDimIds and compares each entry with getShowPositionId will treat an entry of 0 as the chosen one on a result where no position was ever set. The name is the only part that can tell the two cases apart, because a String field left unset stays null.

On top of that, a caller holding only the outer result has to go through getParticipleResult first, and that returns whatever was set, possibly null. The one known consumer, commitAppealSuccess in the appeal edit screen, receives exactly this outer type, so any check it makes on the shown position today means a null test on the nested object followed by field comparisons.

What I want is a small set of operations on DataResult that treat the pair as one: a method that writes the id and the name in one call, a method that clears both back to their unset state, a query that says whether a position is shown, and a query that says whether the shown position has a given id. The outer class gets two delegating queries that answer false when no nested result is present, so a caller can ask the question directly on what it receives.

For "is a position shown" I key on the name being non-null rather than on the id. The id cannot carry that meaning, since 0 is both its default and possibly a valid id, and the class defines no constant for a sentinel. A null name is the one state that the field types themselves make unambiguous. I deliberately do not treat an empty name as "not shown": the class does not say what an empty name means, and I prefer not to invent a rule that the data may not follow.

The id-match query builds on that: it is true only when a position is shown and showPositionId equals the argument. Take a freshly parsed result where the server sent neither field, so showPositionId is 0 and showPositionName is null. Today a caller comparing getShowPositionId() with a list entry of 0 gets true. With the new query, isShowPosition(0) returns false, because hasShowPosition is false. After setShowPosition(12, "Sales"), hasShowPosition returns true, isShowPosition(12) returns true and isShowPosition(0) returns false; after clearShowPosition, the id is back to 0, the name to null, and both queries are false again.

On the outer object, if setParticipleResult was never called or was called with null, hasShowPosition and isShowPosition on the outer result return false. Reaching the same answer today through getParticipleResult().getShowPositionName() would throw a NullPointerException in that case. The delegation is a direct consequence of the feature, not a general null-guard sweep: the outer result is what callers hold, and the question only makes sense there if a missing nested object simply means "no position shown".

I considered a method that selects the shown position by id and looks the name up in positionMapping or dimensionNames. The class reads no keys from the mapping, and nothing here ties the order of dimensionNames to positionDimIds, so any such lookup would rest on guesses about the response layout. Setting the pair explicitly from values the caller already has keeps the class honest about what it knows. I also leave negativeFlag alone: no constants name its values, and interpreting it would be the same kind of guess.

Compatibility matters because this object is probably filled by a JSON parser and passed around as Serializable. The existing getters and setters stay exactly as they are, and setShowPositionId and setShowPositionName can still be called on their own, so a parser that uses bean setters or fields keeps working. None of the new members looks like a bean accessor: setShowPosition takes two arguments, isShowPosition takes one, and clear and has prefixes are not property patterns for the common JSON libraries, so no new property should appear in serialized output. One thing to keep in mind is that adding public methods changes the default computed serial version of a Serializable class; that only matters for Java-serialized copies kept across app versions, and these results are probably only handed between screens in memory, which still has to be checked before relying on it.

toString is untouched. Its comment says it omits showPositionId and showPositionName, and that remains true, so the log format does not change. What does need mending is the documentation that my change makes false or incomplete: the header says accessors only read or write fields, the field comment says nothing keeps id and name in step, and the nested class comment describes no helpers. I reword those, and I give showPositionName its own comment saying that a non-null name is what marks a position as shown, since the new queries depend on that rule.

Edge cases are few but worth pinning down. setShowPosition with a null name is allowed and leaves the result reporting no shown position even if the id is non-zero; that matches the rule that the name decides. Calling clearShowPosition twice is harmless. setShowPosition reuses the plain field writes, so it does no copying or validation, in line with the rest of the class.

A test should build a DataResult with nothing set and check that hasShowPosition is false and isShowPosition(0) is false; set the pair to 12 and "Sales" and check that both getters return those values, that hasShowPosition is true, and that isShowPosition(12) is true while isShowPosition(0) is false; then clear and check that getShowPositionId returns 0 and getShowPositionName returns null. For the outer class, a test should check that both queries return false with no nested result, and that they agree with the nested object once one is set. A last check should confirm that toString output is unchanged for a result with a shown position set.

@@ -1,8 +1,10 @@
 /*
  * Extends ApiResult without a type argument and adds one Serializable DataResult. That object
  * holds dimension names, position and company id lists, string mappings, a flag, and a chosen
- * position id and name. Accessors read or write fields directly. The outer toString embeds the
- * nested object's toString, or the text null when none is set.
+ * position id and name. Accessors read or write fields directly; a few helpers set, clear or
+ * query the chosen position as one pair, and the outer class answers those queries with false
+ * when no nested object is set. The outer toString embeds the nested object's toString, or the
+ * text null when none is set.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -22,6 +24,21 @@
         this.participleResult = participleResult;
     }
 
+    /**
+     * True when a nested result is present and it names a shown position. Returns false rather
+     * than failing when no nested result has been set.
+     */
+    public boolean hasShowPosition() {
+        return participleResult != null && participleResult.hasShowPosition();
+    }
+
+    /**
+     * True when a nested result is present and its shown position has the given id.
+     */
+    public boolean isShowPosition(int positionId) {
+        return participleResult != null && participleResult.isShowPosition(positionId);
+    }
+
     @Override
     public String toString() {
         return "ParticipleResult{" +
@@ -31,7 +48,8 @@
 
     /**
      * Serializable like the outer class; its lists hold boxed Integer and Map values as set, with
-     * no copying or checks.
+     * no copying or checks. The chosen position can be written field by field or as one pair, and
+     * queried without comparing raw values.
      */
     public static class DataResult implements Serializable {
 
@@ -48,9 +66,13 @@
          */
         private int negativeFlag;
         /**
-         * Set separately from showPositionName; nothing here keeps the id and name in step.
+         * Chosen position id, 0 until set. It can still be written on its own through
+         * setShowPositionId; setShowPosition writes it together with showPositionName.
          */
         private int showPositionId;
+        /**
+         * Chosen position name, null until set; a non-null name is what marks a position as shown.
+         */
         private String showPositionName;
 
         public int getShowPositionId() {
@@ -67,6 +89,30 @@
 
         public void setShowPositionName(String showPositionName) {
             this.showPositionName = showPositionName;
+        }
+
+        /**
+         * Sets the shown position id and name together, so that a caller cannot update one and
+         * forget the other.
+         */
+        public void setShowPosition(int showPositionId, String showPositionName) {
+            this.showPositionId = showPositionId;
+            this.showPositionName = showPositionName;
+        }
+
+        /**
+         * Resets the shown position to its unset state: id 0 and no name.
+         */
+        public void clearShowPosition() {
+            setShowPosition(0, null);
+        }
+
+        /**
+         * True when a shown position name is present. The id alone is not used, since 0 is both
+         * its default and possibly a real id.
+         */
+        public boolean hasShowPosition() {
+            return showPositionName != null;
         }
 
         public List<Map<String, String>> getPositionMapping() {
@@ -109,6 +155,14 @@
             this.positionDimIds = positionDimIds;
         }
 
+        /**
+         * True when a position is shown and its id equals the given one, for example to mark the
+         * matching entry among positionDimIds.
+         */
+        public boolean isShowPosition(int positionId) {
+            return hasShowPosition() && showPositionId == positionId;
+        }
+
         public List<Integer> getCompanyDimIds() {
             return companyDimIds;
         }
